On the profile screen, a successful save only finds its row if that row still shows the value it had when the user tapped it. If a user changes the nickname again before the first save has returned, the second reply matches no row, although the server has accepted the new value. The profile rows should be reworked so that each one stands for a definite profile field, whatever text it shows, and a finished save always updates the row of its own field. Labels, request property names, displayed texts and row order must stay as they are.

Each row is a `Pair<String, String>` of label and shown value, and that pair is also the row's only identity. After a successful `changeUserInfo`, the code calls `adapter.data.indexOf(row)`, where `row` is the pair captured at the tap. `Pair` equality compares both halves, so the search only succeeds while the list still holds the old value. The present comment covers edits made one after another, because each later click passes the replacement pair. It does not cover two edits that start from the same pair.

Take a nickname row `"昵称" to "A"`. The user enters B, and while that request is pending taps the row again and enters C. Both `save` lambdas have captured `"昵称" to "A"`. The first reply finds index 0 and stores `"昵称" to "B"`. The second reply searches for the pair with "A", gets -1, and passes -1 to `adapter.setData`. That is not a valid position, so the call probably throws; even if it did not, the list would still show B after the server had accepted C. If rows are matched by field, the first reply puts B at index 0, and the second finds index 0 again and puts C there.

The avatar row has the same problem in one state. Starting from `"头像" to "未设置"`, two uploads begun from that row both capture the unset pair. The first success turns it into "已设置", and the second gets -1 from `indexOf`. Once the row reads "已设置" the problem disappears, because the replacement equals the pair it replaces. Matching by field finds index 2 in both cases, since the avatar is the third element passed to `show`.

The smallest repair would be to search by label with `it.first == row.first`. That fixes the position, but the display text would go on doing the work of an identifier. The literal "头像" stands in the `keys` map, in the loaded list, in the choice of the replacement value and in the choice between dialog and album, and a typo in any of them compiles. `keys[row.first]` also yields a nullable result for a label the map lacks. I prefer a small private enum, `ProfileField`, that holds the label and the JSON property name together, with the row becoming a `Pair<ProfileField, String>`. The map is then unnecessary, and the comparisons are checked by the compiler.

I also consider loading the profile again after every save. That would avoid the search, but it costs an extra request per edit and makes the screen depend on a second reply to show a value it already knows. Replacing one row in place is the present behaviour, and I want to keep it.

`recordList` receives `{ it }` as its second argument, which is probably the mapping from an item to its label and value. With the new row type this lambda has to build that pair itself, as `it.first.label to it.second`, so the adapter gets the same strings as before. The property names "nickname", "email" and "face" move into the enum unchanged, because the server relies on them. The header comment says the property is named through `keys`, so it needs new wording, and so does the comment about `Pair` equality.

One case remains in which no row matches: the list may be empty when the reply arrives, for instance if a reload clears it first. Whether `recordList` ever does that still has to be checked. I skip the replacement when the index is negative, because the value is already saved and the next load should bring it. Two replies that arrive out of order still leave the later arrival on screen, as replies are applied in arrival order; I leave that alone.

A test should hold back two nickname saves begun from the same row, complete both, and check that the row shows the second value and that the e-mail and avatar rows are untouched. The same sequence with two avatar uploads from the unset state should end in "已设置". It should also check the property name sent for each of the three fields. `WealJobsTest` already builds this activity through Robolectric, so it is a natural home. `DailyTaskFragment` starts the activity by class with an empty argument array, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile list through recordList. Its loader fetches UserInfo and shows three rows.
- * Saving sends a JSON object with one property, named through keys, and on success replaces that
- * row in the adapter. The avatar row only ever shows set or unset, never the URL.
+ * Saving sends a JSON object with one property, named by the row's ProfileField, and on success
+ * replaces the row of that field in the adapter. The avatar row only ever shows set or unset,
+ * never the URL.
  */
 package com.tellerel.core.pager.me.user
 
@@ -29,36 +30,40 @@
 class UserDataActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val keys = mapOf("昵称" to "nickname", "邮箱" to "email", "头像" to "face")
         // The click handler is declared before recordList so the click lambda can refer to it. It
         // is assigned afterwards because it needs the adapter that recordList returns. onCreate
         // runs both steps synchronously, so no click can reach it unassigned.
-        lateinit var edit: (Pair<String, String>) -> Unit
-        val adapter = recordList<Pair<String, String>>(getString(R.string.user_data_title), { it }, { edit(it) }) { _, show ->
+        lateinit var edit: (Pair<ProfileField, String>) -> Unit
+        val adapter = recordList<Pair<ProfileField, String>>(getString(R.string.user_data_title), { it.first.label to it.second }, { edit(it) }) { _, show ->
             UserImpl.userInfo(object : ResultListener {
                 override fun success(a: Any) {
                     val info = a as UserInfo
                     // The list is shown as page 1 of 1, so no further page is requested.
-                    show(listOf("昵称" to info.nickname, "邮箱" to info.email, "头像" to if (info.face.isEmpty()) "未设置" else "已设置"), 1, 1)
+                    show(listOf(
+                        ProfileField.NICKNAME to info.nickname,
+                        ProfileField.EMAIL to info.email,
+                        ProfileField.FACE to if (info.face.isEmpty()) "未设置" else "已设置"
+                    ), 1, 1)
                 }
 
                 override fun error(error: String) = toast(error)
             })
         }
-        edit = { row ->
+        edit = { (field, _) ->
             val save = { v: String ->
-                UserImpl.changeUserInfo(JsonObject().apply { addProperty(keys[row.first], v) }.toString(), object : ResultListener {
+                UserImpl.changeUserInfo(JsonObject().apply { addProperty(field.key, v) }.toString(), object : ResultListener {
                     override fun success(a: Any) {
-                        // indexOf relies on Pair equality and finds the first row with the same
-                        // label and value. The replacement pair is what a later click passes back,
-                        // so repeated edits keep matching.
-                        adapter.setData(adapter.data.indexOf(row), row.first to if (row.first == "头像") "已设置" else v)
+                        // The row is found by its field, not by the value it showed when it was
+                        // clicked: another save of the same field may have replaced that value
+                        // in the meantime. Without such a row there is nothing to replace.
+                        val at = adapter.data.indexOfFirst { it.first == field }
+                        if (at >= 0) adapter.setData(at, field to if (field == ProfileField.FACE) "已设置" else v)
                     }
 
                     override fun error(error: String) = toast(error)
                 })
             }
-            if (row.first != "头像") showEditDialog(row.first) { save(it) }
+            if (field != ProfileField.FACE) showEditDialog(field.label) { save(it) }
             else EasyPhotos.createAlbum(this, false, false, GlideEngine).setCount(1).start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) =
                     AppRequest.uploadImage(this@UserDataActivity, photos[0].uri) { if (it.startsWith("http")) save(it) else toast("上传失败") }
@@ -67,4 +72,11 @@
             })
         }
     }
+
+    /** The fields of the profile: [label] is the text of the row, [key] the property name that re_info expects. */
+    private enum class ProfileField(val label: String, val key: String) {
+        NICKNAME("昵称", "nickname"),
+        EMAIL("邮箱", "email"),
+        FACE("头像", "face")
+    }
 }
